The comment dialog's publish button and picture row can drift out of step with what is actually attached. If the image picker comes back successfully but with no images, the old images are wiped from the row, yet publish stays enabled and the empty row stays on screen. An empty comment with no images can then be sent. Also, the image list handed to the submit callback is the dialog's own list, so clearing the dialog's pictures after submitting empties the list the caller just received. Every path should leave publish, the row and the submitted images consistent.

The dialog has one rule for the publish view. It is enabled when the text has between 1 and 400 characters, or when at least one image is attached. Today that rule is written out separately in four places. The text watcher's onTextChanged computes it from s.length(). onPictureDeleteClick and onPictureResult compute it from binding.contentEditText.length() and the adapter's data size. clearPictures uses a cut-down version that only looks at the text. Whether the picture row is shown is handled by hand in three of those places, each in its own way.

The most concrete fault is in onPictureResult. When the request code is 100 and the result is RESULT_OK, it first clears the adapter and calls notifyDataSetChanged. Only then, inside the branch where the returned list is non-null and non-empty, does it add the new images, recompute publish and show the row. If Matisse.obtainResult returns null or an empty list, the adapter is emptied and nothing else happens. updateSendButton is never called and the row is never hidden. The method already guards against exactly that result, so the case is plainly expected. It just leaves the state stale.

Here is a concrete run under the present lines. The user has empty text and two attached images, so publish is enabled and the row is visible. The picker then returns OK with no images. The adapter now holds zero items, but publishText stays enabled and selected, and pictureList stays VISIBLE while showing nothing. Tapping publish calls onConfirmClick. That dismisses the dialog and passes the callback an empty string with an empty list, which the rule says should be impossible. Under the new lines the same run ends with publish disabled and the row GONE. The user must type something or pick an image again.

The second fault concerns the list handed out on publish. onConfirmClick passes pictureAdapter.getData() straight to onCommentSubmitted. That is the adapter's live backing list, not a snapshot. clearPictures calls pictureAdapter.getData().clear() on that same list. The activities that use this dialog call clearPictures, very probably right after a comment is sent. Any caller that keeps the list for an upload, or reads it after clearing, would find it emptied underneath it. Removing an image later would also mutate it. The images belong to the submission at the moment publish is tapped, so the callback should get its own copy.

My fix for the first fault is to collapse the rule into one private method, refreshPublishState. It reads the current text length from contentEditText and the current image count from the adapter. It calls updateSendButton with the same condition as today: length above 0 and at most 400, or at least one image. It also sets pictureList to VISIBLE when there are images and GONE when there are none. The text watcher, onPictureDeleteClick, clearPictures and onPictureResult all call it once they have changed their piece of state. onPictureResult now calls it unconditionally after the adapter has been refilled, or left empty.

I also considered just adding an else branch to onPictureResult that disables publish and hides the row. That fixes the symptom there but keeps four copies of the rule. Those copies have already diverged in form: clearPictures drops the image term because it knows the list is empty. One method that always derives both outputs from the real current state removes that kind of drift. It also makes clearPictures correct without special reasoning. After the clear, the image term is false, so the result equals the text-only expression it used before.

Putting the row's visibility into the same method means the text watcher now sets the row's visibility on every keystroke. That is harmless. It sets whatever the adapter already implies, which is VISIBLE with images and GONE without. The watcher keeps its own counter logic for enableInputNumberText untouched, including the display at 390 characters and above. Its example comment still holds: 395 characters with no images enables publish and the counter shows 5.

In onPictureResult I call Matisse.obtainResult once and use that list both for selectedUris and for addData, instead of calling it twice. The behaviour is the same. selectedUris still gets the returned list, or null, just as before. addData copies the elements into the adapter's own list, so selectedUris and the adapter still do not share a list after a picker result. The clear and notifyDataSetChanged still happen before addData, in the same order, so the adapter's insertion notification stays consistent.

onPictureDeleteClick keeps removing the item and setting selectedUris to the adapter data. It then calls refreshPublishState instead of recomputing publish and checking pictureLength for zero. The documented examples still hold. With three images and empty text, removing one leaves two, publish stays enabled and the row stays visible. Removing the last one with empty text disables publish and hides the row.

For the second fault, onConfirmClick wraps the adapter data in a new ArrayList before handing it to onCommentSubmitted. That needs a java.util.ArrayList import. The content string is unchanged, and so is the order of operations: hide the keyboard, dismiss, then call the callback. A caller will notice one thing. The list it receives is no longer the dialog's internal list, so it survives clearPictures and later removals. No caller should rely on the old aliasing, since it only ever caused the list to empty unexpectedly. The Callback's @param text for picture will say the list is a copy, and the file header will describe the single refresh path and the copy.

Some behaviour stays exactly as it is. The publish condition itself is unchanged, including enabling with an image even when the text is longer than 400. The counter text is unchanged, as are cancelled or non-100 picker results, which are still ignored. What dismissDialog, Back and root taps do is also unchanged. clearPictures still sets selectedUris to null and still does nothing to the views when the dialog was never created, because its body stays behind the pictureAdapter null check.

A test should pin down four things. First, an OK result with an empty list after images were attached: publish is disabled when the text is empty, enabled when the text has 1 to 400 characters, and the row is GONE either way. Second, an OK result with images: the row is VISIBLE and publish is enabled even with empty text. Third, capture the list passed to onCommentSubmitted, then call clearPictures, and assert the captured list still holds the submitted URIs. Fourth, regression checks that removing the last image and clearPictures with 10 characters of text leave publish enabled, while the same steps with empty text disable it.

The helper only reads binding and pictureAdapter. Both exist whenever any of its four call sites can run, because they are all set up in onCreateDialog before any listener or result path can reach them. clearPictures only reaches it inside its non-null adapter branch.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored, full-screen comment input with an optional row of picked images, and
  * passes the text and images to a Callback when the user publishes. onCreateDialog inflates the
  * layout and sets up the window, then calls initRecyclerView before initListeners, which needs the
- * adapter to exist. Text changes, picture removals, picker results and clearPictures all feed one
- * rule through updateSendButton: publish is enabled when the text has 1 to 400 characters or at
- * least one image is attached. Back and taps on the root only hide the dialog and keep its text
+ * adapter to exist. Text changes, picture removals, picker results (including an empty one) and
+ * clearPictures all end in refreshPublishState, which applies one rule through updateSendButton:
+ * publish is enabled when the text has 1 to 400 characters or at least one image is attached, and
+ * the picture row is shown exactly when an image is attached. The images handed to the Callback
+ * are a copy, so clearing the dialog afterwards leaves them intact. Back and taps on the root only
+ * hide the dialog and keep its text
  * and images for showDialog, while dismissDialog and publishing dismiss it. The host must forward
  * picker results to onPictureResult.
  */
@@ -49,6 +52,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,7 +97,7 @@
          * On comment submitted.
          *
          * @param content the content
-         * @param picture the picture
+         * @param picture the attached images, as a copy that the dialog does not change later
          */
         void onCommentSubmitted(
                 String content,
@@ -291,8 +295,7 @@
                 // enables publish.
                 int contentLength = s.length();
                 // 如果输入了内容或者添加了图片, 就允许发布
-                boolean isEnabled = (contentLength > 0 && contentLength <= 400) || pictureAdapter.getData().size() > 0;
-                updateSendButton(isEnabled);
+                refreshPublishState();
                 if (contentLength >= 390) {
                     // 允许输入的字符数小于等于10个显示
                     binding.enableInputNumberText.setVisibility(View.VISIBLE);
@@ -390,16 +393,9 @@
             // list.
             pictureAdapter.remove(position);
             selectedUris = pictureAdapter.getData();
-            // 如果当前输入的内容长度在1到400之间或者还有图片, 就允许发布
-            boolean isEnabled =
-                    (binding.contentEditText.length() > 0 && binding.contentEditText.length() <= 400) || pictureAdapter.getData().size() > 0;
-            updateSendButton(isEnabled);
-            // 获取删除后的图片集合的长度
-            int pictureLength = pictureAdapter.getData().size();
-            // 如果图片集合的长度为零, 就隐藏RecyclerView
-            if (pictureLength == 0) {
-                binding.pictureList.setVisibility(View.GONE);
-            }
+            // Publish and the picture row follow the remaining images and the current text; the
+            // row is hidden once no image is left.
+            refreshPublishState();
         }
     }
 
@@ -416,7 +412,12 @@
             // 隐藏Dialog
             dialog.dismiss();
             // 发布 评论内容, 收集到的图片列表
-            callback.onCommentSubmitted(binding.contentEditText.getText().toString(), pictureAdapter.getData());
+            // The images are copied so that a later clearPictures or removal does not empty the
+            // list the callback was given.
+            callback.onCommentSubmitted(
+                    binding.contentEditText.getText().toString(),
+                    new ArrayList<>(pictureAdapter.getData())
+            );
         }
     }
 
@@ -429,8 +430,7 @@
         if (pictureAdapter != null) {
             pictureAdapter.getData().clear();
             pictureAdapter.notifyDataSetChanged();
-            updateSendButton(binding.contentEditText.length() > 0 && binding.contentEditText.length() <= 400);
-            binding.pictureList.setVisibility(View.GONE);
+            refreshPublishState();
         }
         selectedUris = null;
     }
@@ -458,20 +458,31 @@
         // 100 is the request code passed to forResult in onSelectPictureClick; cancelled results
         // and other codes are ignored.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            selectedUris = Matisse.obtainResult(data);
-            // The new result replaces the previous images instead of adding to them.
+            List<Uri> uris = Matisse.obtainResult(data);
+            selectedUris = uris;
+            // The new result replaces the previous images instead of adding to them. An empty
+            // result leaves no images at all, so publish and the row must reflect that as well.
             pictureAdapter.getData().clear();
             pictureAdapter.notifyDataSetChanged();
-            List<Uri> uris = Matisse.obtainResult(data);
             if (uris != null && uris.size() > 0) {
                 pictureAdapter.addData(uris);
-                // 如果当前输入的内容长度在1到400之间或者有图片, 就允许发布
-                boolean isEnabled =
-                        (binding.contentEditText.length() > 0 && binding.contentEditText.length() <= 400) || pictureAdapter.getData().size() > 0;
-                updateSendButton(isEnabled);
-                binding.pictureList.setVisibility(View.VISIBLE);
             }
-        }
+            // 如果当前输入的内容长度在1到400之间或者有图片, 就允许发布
+            refreshPublishState();
+        }
+    }
+
+    /**
+     * Re-applies the publish rule and the picture row visibility from the current text and the
+     * adapter's images: publish is enabled when the text has 1 to 400 characters or at least one
+     * image is attached, and the row is shown only while an image is attached. Every path that
+     * changes the text or the images ends here, so they cannot leave a stale state behind.
+     */
+    private void refreshPublishState() {
+        int contentLength = binding.contentEditText.length();
+        boolean hasPictures = pictureAdapter.getData().size() > 0;
+        updateSendButton((contentLength > 0 && contentLength <= 400) || hasPictures);
+        binding.pictureList.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
     }
 
     /**
